When the digital star alert is asked to update its view, it registers itself with the global loader again but never fetches anything, so nothing ever unregisters it and the loading indicator stays up for good. The update should actually refresh the offer list and the install state. A failed refresh should not dismiss an alert that already shows offers.

Today startWork calls loadData, which adds this alert to Loader and then requests offers. It also starts the install check. onOffersLoaded and onOffersError both call removeRequester, so each load brings the loader up and takes it down once. updateView does something different. It only calls Loader.getInstance().addRequester(this), and its own comment admits that the only removals are in the two offer callbacks. Since updateView starts no request, no callback will ever answer for that registration. Say the first load has finished and the loader is down. One updateView call then leaves one requester in Loader that nothing removes, and the indicator stays on screen until the app dies. If Loader counts requesters, each further updateView call adds another one that never goes away.

The rest of the class already expects reloads. reloadOfferCells reuses pooled rows by index and removes the extra ones, and showCardIfNeed fades the card in only on the first load, leaving "later reloads" alone. So updateView is most likely meant to be a refresh. I will move the offer load and the install check into one private helper, and have startWork and updateView both call it. Each refresh then adds exactly one requester through loadData and removes exactly one in whichever callback answers. Re-running the install check also matters. If the user installs the app and comes back, onInstallCheck hides the install button. Deleting the addRequester line from updateView would also stop the leak, but the alert would then never refresh, which goes against how the row pool and showCardIfNeed are built.

A refresh brings in one new case. onOffersError currently always closes the alert. That is right when nothing has loaded yet, because the card is still hidden and there is nothing to show. But if a background refresh fails while the user is reading a populated list, the alert should not vanish. The offers field stays null until the first successful load, so it is a reliable signal. The error callback will always remove the requester, but it will close only when offers is null. After an earlier success the existing rows and the visible card stay as they are.

Take a load that succeeded with three offers, followed by updateView. Today the loader stays up forever and the list does not change. With the new code the loader comes up, the offers arrive, rows 0 to 2 are refilled, surplus rows are dropped, and the loader goes down. If that refresh fails, the loader goes down and the three rows stay. If the very first load fails, the alert closes exactly as before.

Overlapping calls are possible. For example, updateView may fire while the first request is still pending. Each call then adds one requester and each answer removes one, which balances as long as Loader counts registrations; that is probably the case and still has to be checked. A test should pin three things: after updateView and a successful or failed reply, the loader has no requester left from this alert; a failed refresh after a success leaves the alert open; and a first-time failure still closes it.

@@ -262,11 +262,15 @@
     }
 
     /**
-     * The error text is not used; the alert closes after unregistering from Loader.
+     * The error text is not used. The requester is always removed from Loader. When no load has
+     * succeeded yet there is nothing to show and the alert closes; after an earlier success the
+     * rows already on the card stay as they are.
      */
     private void onOffersError(String ignored) {
         Loader.getInstance().removeRequester(this);
-        closeRequest();
+        if (offers == null) {
+            closeRequest();
+        }
     }
 
     /**
@@ -349,19 +353,26 @@
 
     @Override
     protected void startWork() {
-        // Offer loading and the install check run independently; neither callback waits for the
-        // other.
-        loadData();
-
-        CoreManager.getInstance().getDigitalStarManager().checkDigitalStarCardApplicationInstalled(this::onInstallCheck);
-    }
-
-    /**
-     * Adds this alert to Loader again; the only removals happen in onOffersLoaded and
-     * onOffersError.
+        refreshData();
+    }
+
+    /**
+     * Fetches the offers again and re-checks the install state. The Loader requester that
+     * loadData adds is removed by whichever offer callback answers, so the loader does not stay
+     * up after the refresh.
      */
     @Override
     protected void updateView() {
-        Loader.getInstance().addRequester(this);
+        refreshData();
+    }
+
+    /**
+     * Offer loading and the install check run independently; neither callback waits for the
+     * other.
+     */
+    private void refreshData() {
+        loadData();
+
+        CoreManager.getInstance().getDigitalStarManager().checkDigitalStarCardApplicationInstalled(this::onInstallCheck);
     }
 }
